The game preference on the profile screen cannot be reset to "no game". Once a user has picked RTS, MOBA or FPS, tapping the fourth button in the group still submits the old choice. Choosing that button should save "no preferred game".

The radio group listener maps only three checked ids: personal_data_game_rts, personal_data_game_moba and personal_data_game_fps. Any other id falls through the switch, so gameType keeps its previous value. Its own comment admits this: GAME_NONE only comes from the default or the stored profile. The screen still shows four buttons, though. When the profile loads, the button at child index gameType - 1 is checked, and that covers a stored 4. So the fourth button is visible and checkable, but checking it does nothing. Take a user whose stored game is 2 who taps the fourth button. Today uploadInformation sends game=2. After the fix it sends game=4.

The fourth button has no id in the switch, and I do not want to guess a resource name for it. The loading code already treats child position as the mapping: index gameType - 1 holds the button for that type. So I add a default branch that looks up the checked view with group.findViewById and asks group.indexOfChild for its position. If the position is GAME_NONE - 1, gameType becomes GAME_NONE. I keep the three explicit cases, so RTS, MOBA and FPS resolve exactly as before. I also do not replace the whole switch with position arithmetic, because that would change how the mapped buttons resolve if the layout ever gains a non-button child.

Edge cases: when the check is cleared, checkedId is -1, findViewById returns null, and the null check leaves gameType unchanged. Any other child that is not at index 3 also leaves gameType alone, as before. The listener is attached before startInvoke checks the stored button, so loading a stored 4 now runs the new branch and sets gameType to 4, which is the value it already held. No other behaviour changes. The method's javadoc and the comment in uploadInformation both claim that only three buttons are mapped, so both need rewording.

A test should check the fourth child after checking the first, then submit, and assert that game is 4. It should also assert that checking the first three children still yields 1, 2 and 3.

@@ -259,7 +259,7 @@
         params.put("sex", genderPickerTextView.getText().toString().trim().equals("女") ? 0 : 1);
         // Parts are not zero-padded, so month 3 and day 7 give "...-3-7".
         params.put("birthday", year + "-" + month + "-" + date);
-        // gameType keeps its default or stored value unless one of the three mapped radio buttons
+        // gameType keeps its default or stored value unless one of the four game radio buttons
         // was checked.
         params.put("game", gameType);
         userDao.changeUserInformation(params, new HttpCallback() {
@@ -295,8 +295,9 @@
     private final static int GAME_NONE = 4;
 
     /**
-     * Only the three game buttons are mapped; any other checked id leaves gameType as it was, so
-     * GAME_NONE only comes from the default or the stored profile.
+     * The three game buttons map by id; the button at child index GAME_NONE - 1, the same
+     * position startInvoke checks for a stored GAME_NONE, maps to GAME_NONE so the user can go
+     * back to having no preferred game. Any other checked id leaves gameType as it was.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -310,6 +311,14 @@
             case R.id.personal_data_game_fps:
                 gameType = GAME_FPS;
                 break;
+            default:
+                // The "none" button is found by its position in the group, matching the
+                // gameType - 1 index used when the stored profile is shown.
+                View checked = group.findViewById(checkedId);
+                if (checked != null && group.indexOfChild(checked) == GAME_NONE - 1) {
+                    gameType = GAME_NONE;
+                }
+                break;
         }
     }
 }
